There is no way to start the game over from scratch. Wiping the three unlock counters in memory and saving is not enough, because loading keeps whichever of the file or the preferences holds the larger value, so the old progress comes back on the next start. A single call should put the level back to 1 and both counters back to 0 in memory and in both stores, so a reset survives a restart.

Both stores feed each slot on load. The file values are read first, then each slot is raised to its preference value when that value is at least as large. The setters only write preferences, and `save` only writes the file. Because of this, the only way to lower a counter for good is to lower it in both stores. `ContinueMenuScreen` does this for the level alone, with `setLevel(1)` followed by `save()`. Nothing does it for all three slots together, and nothing keeps a stale higher value in the file from winning.

Here is a concrete case. The file holds true, 7, 3, 2 and the preferences hold level 7, addLaki 3 and addSerdse 2. A caller might copy {1, 0, 0} into `levelUnlocks` and call `save`. The file then says 1, 0, 0, but the next `load` raises each slot back to 7, 3 and 2 from the preferences. Calling the three setters and then `save` would work, but it flushes preferences three times and still depends on the file write succeeding.

I plan a `resetProgress` method that sets the slots to 1, 0 and 0, writes the same three keys with one flush, deletes the external file, and then calls `save`. With the example above, the next `load` reads 1, 0, 0 from the file and 1, 0, 0 from the preferences, so it gives 1, 0, 0. I write explicit values into the preferences instead of removing the keys, because that mirrors the setters and leaves no doubt about what `load` compares against. Deleting the file before saving matters because `save` swallows every failure. If the write fails after the delete, `load` finds no file, its catch leaves the slots at their startup defaults of 1, 0, 0, and the preferences hold 1, 0, 0, so the reset still holds. Without the delete, a failed write would leave 7, 3, 2 in the file, and those would win again. The delete is wrapped in a catch that ignores everything, matching the error handling already used around file access.

The `loaded` flag is deliberately left alone. It is not an unlock counter, and `save` rewrites it with its current value. `ContinueMenuScreen` keeps its level-only reset. I do not reroute it because it probably wants to keep the laki and serdse counts. The header comment claims that preferences are written only by the setters and the file only by `save`. Both claims become false, so the comment needs to mention the new method.

A test should call `setLevel(7)`, `setLakiCount(3)`, `setSerdseCount(2)` and `save`, then reset and check that `levelUnlocks` is 1, 0, 0. It should then call `load` and check that the values are still 1, 0, 0, which proves neither store brings the old counts back. It should also check that the preference keys read 1, 0 and 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds three unlock counters (level, laki and serdse, in that order) and persists them in two
- * places. The external file ".ext" is written only by save, and the "PrefLevel911" preferences are
- * written only by the setters. load reads the file, then raises each slot to its preference value
- * when that value is at least as large, so whichever store is ahead wins.
+ * places. The external file ".ext" is written by save, and the "PrefLevel911" preferences are
+ * written by the setters; resetProgress rewrites both. load reads the file, then raises each slot
+ * to its preference value when that value is at least as large, so whichever store is ahead wins.
  */
 package ua.selvotor.androidgames.plumber911;
 
@@ -81,4 +81,24 @@
         prefs.putInteger("addSerdse", serdse);
         prefs.flush();
     }
+    /**
+     * Returns all three counters to their starting values (1, 0, 0) in memory and in both stores.
+     * Both stores have to be rewritten because load keeps the larger of the file and preference
+     * values, so a stale value left in either one would come back on the next start. The file is
+     * deleted before saving so that a failed write cannot leave the old counts behind.
+     */
+    public static void resetProgress() {
+        levelUnlocks[0] = 1;
+        levelUnlocks[1] = 0;
+        levelUnlocks[2] = 0;
+        prefs.putInteger("level", 1);
+        prefs.putInteger("addLaki", 0);
+        prefs.putInteger("addSerdse", 0);
+        prefs.flush();
+        try {
+            Gdx.files.external(".ext").delete();
+        } catch (Throwable e) {
+        }
+        save();
+    }
 }
